The lighting settings test only checks that the switch turns lighting on. Nothing checks that a second tap turns it off again, both in the stored preference and in the running flag. The flag is also not reset before each test, so one test's leftover state can reach the next.

The one test opens the settings screen and taps `lighting_enable` once. It then checks that the preference under `R.string.gq` is true and that `EdgeConfig.enabled` is true. `setUp` clears the default shared preferences and sets `AppHelper.lightingPackages` back to " ". It does not touch `EdgeConfig.enabled`. That static is reset only on the last line of the existing test, so if any assertion fails earlier, the flag stays true. A later test would then start with lighting already on. The switching-off direction is never exercised: a screen that only ever writes true would still pass.

I want a second case that taps the switch twice. After the first tap it makes the same checks as today. After the second tap it expects the preference to be false and `EdgeConfig.enabled` to be false. I could fold a second tap into the existing test instead. But that test already covers the package list and needs a launcher entry plus an asynchronous wait, and an unrelated failure there would hide the switch-off result. A separate test needs no shadow package manager setup and no looper waits, so it stays fast and points straight at the toggle.

For the off check, I read the preference with a default of true. If the key is missing, the check then fails instead of passing by accident. A default of false would accept a screen that deletes the key or never writes it. I also reset `EdgeConfig.enabled` to false in `setUp`, next to the other resets, so both tests start from "off" whatever ran before. The trailing reset in the existing test stays as it is. Asserting false needs `assertFalse`, so it joins the static imports.

Example: today, after one tap the preference reads true and the flag is true, and a second tap is never checked. With the new case, tap one gives true and true, and tap two must give false for `prefs.getBoolean(..., true)` and false for `EdgeConfig.enabled`. If a previous test left `EdgeConfig.enabled` at true, `setUp` now sets it back to false, so the first tap is truly an off-to-on switch.

@@ -26,6 +26,7 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
         // The package list is a space-delimited string. A single space is the empty list, which is
         // the value expected after the app is removed again.
         AppHelper.lightingPackages = " ";
+        // The enabled flag is static too; a failed test could otherwise leave lighting on for the
+        // next one.
+        EdgeConfig.enabled = false;
+    }
+
+    @Test
+    public void lightingIsSwitchedOffAgainOnSecondTap() {
+        EdgeLightingSettingActivity screen = Robolectric.buildActivity(EdgeLightingSettingActivity.class).setup().get();
+
+        screen.findViewById(R.id.lighting_enable).performClick();
+        assertTrue(prefs.getBoolean(screen.getString(R.string.gq), false));
+        assertTrue(EdgeConfig.enabled);
+
+        screen.findViewById(R.id.lighting_enable).performClick();
+        // A default of true makes sure the stored value really is false rather than missing.
+        assertFalse(prefs.getBoolean(screen.getString(R.string.gq), true));
+        assertFalse(EdgeConfig.enabled);
     }
 
     @Test
